The import sheet loses its listener whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. The host only hands the listener over when it first creates the sheet, so a restored sheet still shows both import choices but has nobody to report to. Tapping either choice then crashes the app. After recreation, the choice should reach the host screen (or parent fragment) that opened the sheet. If no receiver can be found, the sheet should just close instead of crashing.

Today the sheet learns about its receiver only through setListener, which stores the value in a plain instance field. The host activity builds the sheet with the no-argument constructor and then calls setListener(this). That is enough for the first showing. But the framework recreates fragments on its own: after a configuration change, or when the process is restored, FragmentManager builds a new instance of the class through that same constructor. It restores the arguments bundle, but nobody calls setListener again. The field stays null.

The click handlers for ripImportPlaylist and ripImportLibary call listener.onActionSheetResult directly. The comment over the first handler even says the call has no null check and relies on setListener having run. On a restored sheet, both taps go straight into a NullPointerException. The label is not affected, because mPlaylistName comes from getArguments() in onCreate, and arguments do survive recreation. So the restored sheet looks right but crashes on the first meaningful tap.

Take a concrete case. The user opens the sheet for a playlist named "Chill", so the label reads "Import Chill". They rotate the device and tap the playlist choice. Under the present code the new instance still shows "Import Chill", but listener is null and the tap throws. Under the new code, onAttach sees that listener is null. The recreated host activity implements ActionSheetListener, since the caller passes `this` to setListener, so onAttach adopts that activity. The tap then delivers onActionSheetResult(0, null, 0) to the live activity and dismisses. The library choice behaves the same way with code 1.

The recovery belongs in onAttach(Context). It runs on every attach, before onCreate and onCreateView, and it hands me the host context directly. I only fall back when listener is still null, so an explicit setListener call always wins. Callers that set the listener today get exactly the same result. I check getParentFragment() first and the context second. A sheet opened from inside another fragment most likely wants that fragment as its receiver, not the activity behind it. Both checks use instanceof, which is false for a null parent, so no extra branch is needed.

I considered making the host re-find the sheet by tag after recreation and call setListener again. That pushes the same fix into every caller, and the sheet would still crash for any caller that forgets. I also considered keeping the listener in saved state, but a callback object cannot be put in a Bundle. Resolving the receiver from the attachment point is the approach that survives recreation without touching callers.

Both import handlers need the same care, so I route them through one private method that takes the result code. It calls the listener only when one is present and then dismisses. If neither a parent fragment nor the host implements the interface, the tap now simply closes the sheet without reporting. That is a behaviour change callers could notice: a crash becomes a silent dismiss. It only happens in a setup that cannot deliver a result anyway. The dismiss button keeps its current behaviour and reports nothing. The codes 0 and 1, the null second argument and the trailing 0 stay exactly as they are now. The comment about the missing null check becomes false, so I replace it with one describing the fallback.

onAttach(Context) needs android.content.Context, which the file does not import yet, so I add that import. I leave onDetach alone. The field belongs to this instance and goes away with it, and clearing it there could discard a listener that a caller set explicitly before a detach and reattach.

A test should cover several cases. It should attach the sheet to a host that implements ActionSheetListener without calling setListener, tap the playlist choice, and expect code 0 on the host. It should tap the library choice and expect code 1. It should confirm that an explicitly set listener is preferred over an implementing host. It should attach to a non-implementing host, tap a choice, and check that the sheet dismisses without throwing. A recreation test that rotates with the sheet open should also show the label unchanged and the tap reaching the new activity.

@@ -7,6 +7,7 @@
  */
 package com.telnorel.musisnow.ui.bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the system recreates the sheet (rotation, process restore), setListener is not
+        // called again, so fall back to the parent fragment or the host activity if they listen.
+        if (listener == null) {
+            if (getParentFragment() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getParentFragment();
+            } else if (context instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) context;
+            }
+        }
+    }
+
+    private void deliverResult(int code) {
+        // Without any receiver the choice cannot be reported; just close the sheet.
+        if (listener != null) {
+            listener.onActionSheetResult(code, null, 0);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation. A missing "playlistName" falls back to
@@ -52,10 +75,8 @@
         ripImportPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so setListener must run before the
-                // user can tap.
-                listener.onActionSheetResult(0, null, 0);
-                dismiss();
+                // The listener comes from setListener or, after recreation, from onAttach.
+                deliverResult(0);
             }
         });
 
@@ -70,8 +91,7 @@
         ripImportLibary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onActionSheetResult(1, null, 0);
-                dismiss();
+                deliverResult(1);
             }
         });
 
